The start-up harness always draws the opened screen at 480 x 800 and always gives the splash exactly five seconds. Checking the layout at another screen size, or a splash that runs longer or shorter, means editing the test. Also, if the splash has not opened anything in time, the run dies with a bare NullPointerException rather than saying what happened. The picture size and the splash wait should be settable from the Maven command line, keeping today's values as defaults. Bad values should be rejected with a clear message, and a splash that opens nothing in time should be reported plainly.

Today the method `start` hard-codes every value that shapes a run. The main looper is idled with `Duration.ofSeconds(5)`. The message then says "After 5 s". The decor view is measured with `makeMeasureSpec(480, ...)` and `makeMeasureSpec(800, ...)`, laid out to `0, 0, 480, 800`, and drawn into a bitmap of the same size. Anyone who wants to see how the screen after the splash looks on a taller or narrower display has to change six numbers in three statements and keep them in step.

The splash wait has the same problem. If the app's splash delay is ever longer than five seconds, `getNextStartedActivity()` returns null. The next line then calls `next.getComponent()` and throws a NullPointerException that says nothing about the cause.

The harness is run as `mvn -q test -Dtest=StartApp`, so system properties on the same command line are the natural knob. Surefire passes Maven user properties through to the test JVM. That means `-Dscreen.width=720 -Dscreen.height=1280 -Dsplash.seconds=8` needs no other setup.

I considered a JUnit parameterised runner with several fixed sizes. But the class runs under `RobolectricTestRunner`, and every run writes the same `target/screen.png`, so several sizes in one run would overwrite each other. Reading properties keeps the single-picture flow intact. It also leaves the default run exactly as it is now.

I read all three values at the top of `start`, before `PlanServer.start()`. A typo in a property then fails before anything is launched. A small private helper, `positive`, takes the property name and the default. A missing or blank property gives the default. A whole number above zero is used as is. Anything else, such as "abc", "0" or "-3", throws an IllegalArgumentException naming the property and quoting the value. I want zero rejected for the sizes because a zero-sized bitmap cannot be created, and the failure there would point nowhere useful. For the wait, zero would only guarantee that no screen has opened yet, so requiring a positive number there too keeps one rule for all three.

The width and height replace the literals in `measure`, `layout` and `Bitmap.createBitmap`, so the three can no longer drift apart. The seconds value goes into `idleFor` and into the "After ... s" message, so the printed text matches the actual wait. With defaults, that message reads exactly as today: "After 5 s the screen is ...". The "Picture: target/screen.png" line and the view-tree printing stay as they are.

When `next` is null I throw an AssertionError saying that no screen opened within the given number of seconds, and suggesting a larger `-Dsplash.seconds`. This case only becomes easy to hit once the wait is adjustable, so the clearer message belongs with this feature. It also replaces the unexplained NullPointerException the default run would give if the splash delay grew. The class Javadoc currently says only what the harness does, so I add a paragraph listing the three properties and their defaults, 480 x 800 and 5 seconds.

For examples: with no properties, the looper idles 5 seconds, the root is measured and laid out at 480 x 800, and the PNG is 480 by 800 pixels, the same as now. With `-Dscreen.width=720 -Dscreen.height=1280`, the view tree is measured at 720 x 1280 and the PNG has those dimensions. With `-Dscreen.width=0`, the run stops at once with "-Dscreen.width must be a positive whole number, not "0"". With `-Dsplash.seconds=1` and a longer splash delay, it stops with the "No screen opened within 1 s" message instead of a NullPointerException.

Checks worth pinning down are that the defaults reproduce a 480 x 800 picture, that an explicit size changes the bitmap dimensions, and that a non-numeric or non-positive value is refused before the stub server starts.

@@ -26,6 +26,9 @@
  * Starts the app as a user would (mvn -q test -Dtest=StartApp): the host's part only. It starts
  * the stub server, launches the launcher activity, lets the splash time pass, shows the screen
  * that then opens (its view tree) and writes a picture of it to target/screen.png.
+ * <p>
+ * The picture size and the time given to the splash can be set with -Dscreen.width,
+ * -Dscreen.height (pixels, default 480 x 800) and -Dsplash.seconds (default 5).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,30 +36,54 @@
 
     @Test
     public void start() throws Exception {
+        int width = positive("screen.width", 480);
+        int height = positive("screen.height", 800);
+        int seconds = positive("splash.seconds", 5);
         PlanServer.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("ralvonix.mobilemnumberlocationtrack.mobilenumbetracker",
                         SplashScreen.class.getName());
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         System.out.println("Launched " + splash.getLocalClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("No screen opened within " + seconds
+                    + " s; try a larger -Dsplash.seconds");
+        }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("After 5 s the screen is " + screen.getLocalClassName() + ":");
+        System.out.println("After " + seconds + " s the screen is " + screen.getLocalClassName() + ":");
         View root = screen.getWindow().getDecorView();
         print(root, "  ");
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    private static int positive(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("-D" + property
+                + " must be a positive whole number, not \"" + value + "\"");
     }
 
     private static void print(View view, String indent) {
